The mob damage listener repeats the same gatekeeping in every handler. Each one checks that a player is the direct attacker, casts them, reads an Enable flag and a Worlds list from the config, and tests the attacker's world. The only difference is the config section. The sheep's wool cycle is also a twelve-branch if/else chain, and the custom-name lines repeat the same colour-code translation. Adding a mob or changing the colour order means copying or threading through all of this. I want it consolidated so each handler shows only its own effect. Behaviour, config keys and colour order must not change.

Every handler in this listener receives every entity-on-entity damage event. Each first filters on its own mob type, then repeats the same four steps. It returns if the damager is not a Player, casts the damager, reads a boolean from "System.<section>.Enable" and a string list from "System.<section>.Worlds", and proceeds only if the flag is on and the list contains the player's world name. The sheep handler uses the section Funnysheep. The chicken, villager, cow and mushroom cow handlers all use AllFunnysheep. That is five copies of the same guard, differing only in one path segment, and the copies have drifted in layout: some use tabs, some have blank lines, some declare the entity before the config read and some after.

I want one private helper that takes the event and the section name. It returns the attacking Player when the damager is a player and the section is switched on for that player's world, and null otherwise. Each handler then reads "Player p = funnyAttacker(e, ...)" and opens its effect block with "if (p != null)". I keep the block form instead of an early return so that the bodies and their closing braces stay as they are. Otherwise I would have to reindent every effect line for no gain.

The helper builds the key as "System." + section + ".Enable" and "System." + section + ".Worlds". For the two sections in use, these give exactly the strings the handlers read today: "System.Funnysheep.Enable", "System.AllFunnysheep.Worlds" and so on. The config format stays untouched. The comments that explained the damager filter and the empty-list behaviour move into the helper, where the code they describe now lives. The sheep handler keeps its note that it has its own switch while the others share AllFunnysheep, because that is where the section name is chosen.

I considered folding the mob-type check into the helper as well, by passing a Class. I decided against it. The cow handler needs a compound condition that excludes MushroomCow, and its comment explains why. Forcing that through a generic type parameter would hide the one place where the filter is subtle. The type checks stay in the handlers.

The second piece of duplication is the sheep colour chain. It compares sheep.getColor() against WHITE, GREEN, BROWN, CYAN, GRAY, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK and PURPLE in turn. Each match sets the next colour in that order, PURPLE goes to BLACK, and anything else, including BLACK itself, falls to WHITE. That is a cycle of twelve colours written as twelve branches. I want a static array holding the colours in that exact order and a small method that finds the current colour's index and returns the entry after it, modulo the length. If the colour is not in the array, it returns WHITE.

Two examples check the equivalence. For a sheep that is PURPLE, the old chain hits the PURPLE branch and sets BLACK. In the new array PURPLE sits at index 10, and (10 + 1) % 12 is 11, which is BLACK. For a BLACK sheep, the old chain matches none of the eleven named branches and reaches the else, giving WHITE. The new lookup finds BLACK at index 11, and (11 + 1) % 12 is 0, which is WHITE. A RED sheep also ends at WHITE both ways: the old code through the else, the new code because the loop finds no match. The old chain's comment already describes this wrap-around, so it stays as is.

One subtle point: the old chain calls getColor().equals(...), so a null colour would throw a NullPointerException there. I write the loop as current.equals(SHEEP_COLOURS[i]), with the sheep's colour as the receiver, so a null colour still throws at the same place instead of quietly becoming WHITE. A sheep probably never reports a null colour in practice, but there is no reason for a refactor to change that outcome.

The third repetition is the custom names. The sheep, chicken and villager handlers each call ChatColor.translateAlternateColorCodes('&', fun.getInstance().getConfig().getString(...)) with a different key. A tiny configName helper taking the path removes the noise. I leave the villager's chat message alone. It prepends a fixed prefix before translating, and rewriting it would mean splitting the translation, which is not equivalent if the configured text were missing: today the string concatenation turns a null into the text "null" rather than failing.

Ordering within the handlers shifts slightly and harmlessly. The sheep and chicken handlers used to cast the entity or read the player's eye location before the config check. Now the chicken's eye location is read inside the enabled block, and the entity casts sit next to the helper call. None of these reads has side effects, and the entity type has already been checked, so the casts cannot fail. What the player and mob experience is the same: the same sounds, effects, cancellation, names and velocities, in the same order inside each block.

Within each effect block I leave everything else untouched: the Sound.valueOf lookups, the playEffect calls, the point at which setCancelled is called, and the velocity vectors. The existing comments about Sound.valueOf aborting before cancellation, the upward sheep launch and the diagonal villager knockback all remain true. I only replace the lines that open each block, the three name lines and the colour chain.

The registration in fun.java constructs MobDamageListener with no arguments and registers it. That keeps working, because I add no constructor and rename nothing public. The new members are private, so nothing else in the plugin can depend on them. The inner ExtraListener class stays as it is.

A test should cover the guard and the cycle separately. For the guard, mock a config with Enable true and Worlds containing "world". A Player damager in "world" should come back from the helper. The same player in "nether", or with Enable false, should give null, and so should a non-player damager such as an arrow. For the cycle, walking nextSheepColour twelve times from WHITE should visit GREEN, BROWN, CYAN, GRAY, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE and BLACK and return to WHITE. An off-list colour such as RED or YELLOW should map to WHITE.

At the handler level, a player hitting a sheep in a listed world should still see the event cancelled and the sheep recoloured and launched upward. A hit in an unlisted world should leave the event uncancelled and the sheep's colour and name untouched. The same applies to the AllFunnysheep section for chickens, villagers, cows and mushroom cows. A mushroom cow hit should still be handled only by its own handler, because the cow handler's MushroomCow exclusion is unchanged.

@@ -28,6 +28,51 @@
 public class MobDamageListener implements Listener
 {
 
+  // The colours a sheep's wool steps through, one per hit, in order. The colour after BLACK is
+  // WHITE again.
+  private static final DyeColor[] SHEEP_COLOURS = {
+    DyeColor.WHITE, DyeColor.GREEN, DyeColor.BROWN, DyeColor.CYAN,
+    DyeColor.GRAY, DyeColor.LIGHT_BLUE, DyeColor.LIME, DyeColor.MAGENTA,
+    DyeColor.ORANGE, DyeColor.PINK, DyeColor.PURPLE, DyeColor.BLACK
+  };
+
+  /**
+   * Returns the attacking player when a player is the direct damager and the switch under
+   * System.<section> is on for that player's world, otherwise null.
+   */
+  private Player funnyAttacker(EntityDamageByEntityEvent e, String section)
+  {
+    // Damage from projectiles, other mobs or explosions passes through unchanged.
+    if (!(e.getDamager() instanceof Player)) {
+      return null;
+    }
+
+    Player p = (Player)e.getDamager();
+
+    boolean isOn = fun.getInstance().getConfig().getBoolean("System." + section + ".Enable");
+    List<String> isWorlds = fun.getInstance().getConfig().getStringList("System." + section + ".Worlds");
+    // A world missing from the list, or an empty list, leaves the hit to normal damage.
+    if ((isOn) && (isWorlds.contains(p.getWorld().getName()))) {
+      return p;
+    }
+    return null;
+  }
+
+  private static String configName(String path)
+  {
+    return ChatColor.translateAlternateColorCodes('&', fun.getInstance().getConfig().getString(path));
+  }
+
+  private static DyeColor nextSheepColour(DyeColor current)
+  {
+    for (int i = 0; i < SHEEP_COLOURS.length; i++) {
+      if (current.equals(SHEEP_COLOURS[i])) {
+        return SHEEP_COLOURS[(i + 1) % SHEEP_COLOURS.length];
+      }
+    }
+    return DyeColor.WHITE;
+  }
+
   @EventHandler
   public void onSheepDamage(EntityDamageByEntityEvent e)
   {
@@ -37,20 +82,11 @@
       return;
     }
 
-    // Damage from projectiles, other mobs or explosions passes through unchanged.
-    if (!(e.getDamager() instanceof Player)) {
-      return;
-    }
-
-    Player p = (Player)e.getDamager();
-
-    Sheep sheep = (Sheep)e.getEntity();
     // The sheep effect has its own switch and world list under System.Funnysheep. The other mobs
     // all share System.AllFunnysheep.
-    boolean isOn = fun.getInstance().getConfig().getBoolean("System.Funnysheep.Enable");
-    List<String> isWorlds = fun.getInstance().getConfig().getStringList("System.Funnysheep.Worlds");
-    // A world missing from the list, or an empty list, leaves the hit to normal damage.
-    if ((isOn) && (isWorlds.contains(p.getWorld().getName())))
+    Player p = funnyAttacker(e, "Funnysheep");
+    Sheep sheep = (Sheep)e.getEntity();
+    if (p != null)
     {
       // Sound.valueOf throws IllegalArgumentException if the Sound enum has no constant of that
       // name, which aborts the handler before the event is cancelled.
@@ -59,34 +95,10 @@
       // Cancelling stops the sheep taking damage, while the sound, smoke, rename and launch still
       // happen.
       e.setCancelled(true);
-      sheep.setCustomName(ChatColor.translateAlternateColorCodes('&', fun.getInstance().getConfig().getString("SheepName")));
+      sheep.setCustomName(configName("SheepName"));
 
       // each hit moves the wool on to the next colour of the cycle; a colour off it starts again at white
-      if (sheep.getColor().equals(DyeColor.WHITE))
-        sheep.setColor(DyeColor.GREEN);
-      else if (sheep.getColor().equals(DyeColor.GREEN))
-        sheep.setColor(DyeColor.BROWN);
-      else if (sheep.getColor().equals(DyeColor.BROWN))
-        sheep.setColor(DyeColor.CYAN);
-      else if (sheep.getColor().equals(DyeColor.CYAN))
-        sheep.setColor(DyeColor.GRAY);
-      else if (sheep.getColor().equals(DyeColor.GRAY))
-        sheep.setColor(DyeColor.LIGHT_BLUE);
-      else if (sheep.getColor().equals(DyeColor.LIGHT_BLUE))
-        sheep.setColor(DyeColor.LIME);
-      else if (sheep.getColor().equals(DyeColor.LIME))
-        sheep.setColor(DyeColor.MAGENTA);
-      else if (sheep.getColor().equals(DyeColor.MAGENTA))
-        sheep.setColor(DyeColor.ORANGE);
-      else if (sheep.getColor().equals(DyeColor.ORANGE))
-        sheep.setColor(DyeColor.PINK);
-      else if (sheep.getColor().equals(DyeColor.PINK))
-        sheep.setColor(DyeColor.PURPLE);
-      else if (sheep.getColor().equals(DyeColor.PURPLE))
-        sheep.setColor(DyeColor.BLACK);
-      else {
-        sheep.setColor(DyeColor.WHITE);
-      }
+      sheep.setColor(nextSheepColour(sheep.getColor()));
       // This is a purely upward launch at 2 blocks per tick, with no horizontal push.
       Vector vec = new Vector(0.0D, 2.0D, 0.0D);
       sheep.setVelocity(vec);
@@ -100,23 +112,16 @@
       return;
     }
 
-    if (!(e.getDamager() instanceof Player)) {
-      return;
-    }
-
-    Player p = (Player)e.getDamager();
-
-    // Only the direction of this location is used, to throw the chicken wherever the player is
-    // looking.
-    Location location = p.getEyeLocation();
-
-    boolean isOn = fun.getInstance().getConfig().getBoolean("System.AllFunnysheep.Enable");
-    List<String> isWorlds = fun.getInstance().getConfig().getStringList("System.AllFunnysheep.Worlds");
-    if ((isOn) && (isWorlds.contains(p.getWorld().getName()))) {
+    Player p = funnyAttacker(e, "AllFunnysheep");
+    if (p != null) {
+      // Only the direction of this location is used, to throw the chicken wherever the player is
+      // looking.
+      Location location = p.getEyeLocation();
+
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_CHICKEN_HURT"), 3.0F, 2.0F);
 
       Chicken chicken = (Chicken)e.getEntity();
-      chicken.setCustomName(ChatColor.translateAlternateColorCodes('&', fun.getInstance().getConfig().getString("ChickenName")));
+      chicken.setCustomName(configName("ChickenName"));
 
       e.setCancelled(true);
 
@@ -132,19 +137,14 @@
 	if (!(e.getEntity() instanceof Villager)) {
 		return;
 	}
-	if (!(e.getDamager() instanceof Player)) {
-	  return;
-	}
-	Player p = (Player)e.getDamager();
+	Player p = funnyAttacker(e, "AllFunnysheep");
 	Villager villager = (Villager)e.getEntity();
-    boolean isOn = fun.getInstance().getConfig().getBoolean("System.AllFunnysheep.Enable");
-    List<String> isWorlds = fun.getInstance().getConfig().getStringList("System.AllFunnysheep.Worlds");
-    if ((isOn) && (isWorlds.contains(p.getWorld().getName()))) {
+    if (p != null) {
       p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lFUNNYSHEEP&6&l] " + fun.getInstance().getConfig().getString("KnightNoobSay")));
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 3.0F, 2.0F);
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_SILVERFISH_HURT"), 3.0F, 2.0F);
       p.getWorld().playEffect(villager.getLocation(), Effect.MOBSPAWNER_FLAMES, 0, 5);
-      villager.setCustomName(ChatColor.translateAlternateColorCodes('&', fun.getInstance().getConfig().getString("KnightNoobName")));
+      villager.setCustomName(configName("KnightNoobName"));
 
       e.setCancelled(true);
 
@@ -165,14 +165,9 @@
 	if (!(e.getEntity() instanceof Cow) || e.getEntity() instanceof MushroomCow) {
 		return;
 	}
-	if (!(e.getDamager() instanceof Player)) {
-	  return;
-	}
-	Player p = (Player)e.getDamager();
+	Player p = funnyAttacker(e, "AllFunnysheep");
 	Cow cow = (Cow)e.getEntity();
-    boolean isOn = fun.getInstance().getConfig().getBoolean("System.AllFunnysheep.Enable");
-    List<String> isWorlds = fun.getInstance().getConfig().getStringList("System.AllFunnysheep.Worlds");
-    if ((isOn) && (isWorlds.contains(p.getWorld().getName()))) {
+    if (p != null) {
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_COW_HURT"), 3.0F, 2.0F);
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_SILVERFISH_HURT"), 3.0F, 2.0F);
       p.getWorld().playEffect(cow.getLocation(), Effect.SMOKE, 0, 5);
@@ -189,16 +184,9 @@
       return;
     }
 
-    if (!(e.getDamager() instanceof Player)) {
-      return;
-    }
-
-    Player p = (Player)e.getDamager();
-
+    Player p = funnyAttacker(e, "AllFunnysheep");
     MushroomCow mushroomCow = (MushroomCow)e.getEntity();
-    boolean isOn = fun.getInstance().getConfig().getBoolean("System.AllFunnysheep.Enable");
-    List<String> isWorlds = fun.getInstance().getConfig().getStringList("System.AllFunnysheep.Worlds");
-    if ((isOn) && (isWorlds.contains(p.getWorld().getName()))) {
+    if (p != null) {
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 3.0F, 2.0F);
       p.playSound(p.getLocation(), Sound.valueOf("ENTITY_SILVERFISH_HURT"), 3.0F, 2.0F);
       p.getWorld().playEffect(mushroomCow.getLocation(), Effect.SMOKE, 0, 5);
